The calculator can crash or silently misbehave after backspace. Backspacing a negative one-digit result such as -5 leaves a lone "-". Backspacing into an exponent result leaves text like "1.0E-". The next operator or equals press then fails to parse the display and the app crashes. Backspace right after an operator erases the symbol, but the operation stays pending out of sight. Results beyond the float range show "Infinity", which takes more digits, or an empty display in Myanmar mode. Either can also crash the next step.

Whatever backspace or a calculation leaves on screen should always read back as a number. The display should also stay in step with any pending operator, in both scripts.

The result TextView is the only place the current operand lives, so every path that leaves text in it has to leave something Float.valueOf can read. Both setOperator and calculate pass the display straight to Float.valueOf. They first run convertMM2EN on it when the clear button shows the Myanmar label. Neither catches NumberFormatException, so any unreadable display becomes a crash on the next operator or equals press.

clearOneFromBack is where most of the unreadable states come from. When the text is longer than one character, it cuts off the last character and writes the rest back without looking at it. A result of "-5" therefore becomes "-". A result printed in exponent form, which the comment in calculate says can happen for values beyond the int range, works down from "1.0E-10" to "1.0E-1" and then to "1.0E-". Take 2 - 7 = followed by backspace. The display reads "-", and equalsPressed is true, so pressing "+" skips calculate and goes straight to Float.valueOf("-"), which throws. With the new lines, once the last character is cut, any trailing "-" or "E" is stripped in a loop. "-" becomes empty, and an empty result falls through to clearDisplay, the same reset the method already does when the only digit goes. "1.0E-" becomes "1.0". A trailing "." is left alone because "5." and "-0." parse fine. The sign and exponent marker are the same characters in both scripts, since convertEN2MM keeps them as they are, so the loop works unchanged in Myanmar mode.

The second backspace problem is the operator symbol. setOperator appends the symbol to the display and sets operatorSet. Backspace treats that symbol as an ordinary character: "5+" becomes "5", but operator is still "+" and operatorSet is still true. The screen shows a plain number, yet pressing "*" is ignored because operatorSet is true. Typing a digit wipes the 5 and starts a second operand for the hidden "+". I make backspace withdraw the operator when operatorSet is true. It removes the symbol, clears operator and operatorSet, and sets equalsPressed. accumulator already holds the shown number, because setOperator parsed it before appending the symbol. Setting equalsPressed makes the next operator reuse that value without calling calculate, exactly as it does after "=". A press of "=" with operator null lets calculate return at its null check, leaving the display alone.

I prefer withdrawing to two alternatives the code suggests. One is making backspace ignore the symbol. The other is a full clearDisplay on backspace after an operator. Ignoring it leaves the visible state wrong. Clearing everything throws away a chained result such as the 5 from 2 + 3 *, which the user would lose for one mistyped key. Take 2 + 3 * followed by backspace. Under the new lines the display reads "5" with no operator pending, and pressing "-" then stores 5 with "-" as the next operator.

The symbol is only removed when the display actually ends with it. This matters because switching script can drop it. convertEN2MM and convertMM2EN keep only digits, ".", "-" and "E", so "5+" turns into "၅" in changeToMyanmar and "၅+" into "5" in changeToEnglish. After such a switch, operatorSet is still true but the symbol is gone, and blindly cutting the last character would eat a digit. The endsWith check guards against that. I also want the switch itself to keep the symbol. Both changeToEnglish and changeToMyanmar now put operator back on the converted text when operatorSet is true and the text does not already end with it. A "-" survives conversion, so it is not doubled. I leave the converters alone because they are expected to drop operator symbols, for example turning "5+" into "၅".

The remaining source of unreadable text is calculate itself. Two 20-digit operands, which the limit of 20 characters in enterDigit allows, can multiply to about 1E40. That is past the float range, so newVal is Infinity. It fails the int comparison and goes through newVal + "", giving "Infinity" in English. In Myanmar mode convertEN2MM drops every letter of "Infinity", and the display becomes empty. Float.valueOf("") on the next operator throws. In English "Infinity" parses, but typing a digit after "=" appends to it. "Infinity5" then throws on the next parse. NaN can follow once an infinite operand meets zero or another infinity, and it has the same problems. An overflowing operand can still be typed by appending digits to an exponent result, e.g. "1.0E385".

For calculate, I follow the precedent divide already sets for division by zero: a toast, and the result becomes 0. The check sits after the operator dispatch and uses Float.isInfinite and Float.isNaN, which every Android version has, unlike Float.isFinite. Because newVal is replaced before formatting and before it is stored in accumulator, the display shows "0" or its Myanmar form, and the next step starts from a real number. The toast text is new and user-visible. It says the result is out of range, which covers both the overflow and the NaN case.

The overflow example then runs as follows. Today in Myanmar mode it leaves an empty display that crashes on the next operator. With the new lines it shows the toast and "၀", and accumulator is 0.

One comment in setOperator says the symbol stays visible only until the next digit. That is no longer the whole story, so it gains a mention of backspace withdrawing the operator. The comment on the final clearDisplay branch now speaks of the only digit rather than the only character. A lone sign or exponent marker now also lands there.

Tests should pin down several cases. Backspace on "-5" gives zero in the current script. Repeated backspace on "1.0E-10" ends at "1.0", and the display stays parseable at every step. Backspace after "2 + 3 *" leaves "5" with operator null, and a following "-" then "1" then "=" gives "4". A script switch with an operator pending keeps the symbol, and backspace then removes only the symbol. Multiplying two 20-digit numbers of all nines shows zero in both scripts rather than crashing. The existing converter checks, such as "5+" converting to "၅", keep passing because neither converter changes.

@@ -132,6 +132,11 @@
 			String textMM = resultText.getText().toString();
 			
 			String textEN = convertMM2EN(textMM);
+			// convertMM2EN drops "+", "*" and "/", so an operator symbol still on show after an
+			// operator press is put back. Otherwise the display would not match operatorSet.
+			if (operatorSet && !textEN.endsWith(operator)) {
+				textEN += operator;
+			}
 			// remove myanmar font from result text
 			resultText.setTypeface(defaultTypeFace);
 			resultText.setText(textEN);
@@ -155,6 +160,11 @@
 			String textEN = resultText.getText().toString();
 			
 			String textMM = convertEN2MM(textEN);
+			// convertEN2MM drops "+", "*" and "/", so an operator symbol still on show after an
+			// operator press is put back. Otherwise the display would not match operatorSet.
+			if (operatorSet && !textMM.endsWith(operator)) {
+				textMM += operator;
+			}
 			resultText.setTypeface(font);
 			resultText.setText(textMM);
 			
@@ -397,14 +407,44 @@
 	        return;
 	    }
 	    	
+	    // Right after an operator the last character is the symbol setOperator appended, not a
+	    // digit. Removing it withdraws the operator as well, so no hidden operation stays pending.
+	    if(operatorSet)
+	    {
+	    	if(displayedText.endsWith(operator))
+	    	{
+	    		setValue(displayedText.substring(0, displayedText.length() - 1));
+	    	}
+	    	operator = null;
+	    	operatorSet = false;
+	    	// accumulator already holds the shown number. Marking it like a result of "=" makes the
+	    	// next operator take it as the left operand without calculating again.
+	    	equalsPressed = true;
+	    	return;
+	    }
+	    
 	    // if there is atleast two numbers displayed, then remove last one
 	    if(displayedText.length() > 1)
 	    {	displayedText = displayedText.substring(0, displayedText.length() - 1);
+	    	// A sign or exponent marker left at the end cannot be parsed, e.g. "-5" would leave "-"
+	    	// and "1.0E-10" would come down to "1.0E-", so they go with the digit before them.
+	    	while(displayedText.endsWith("-") || displayedText.endsWith("E"))
+	    	{
+	    		displayedText = displayedText.substring(0, displayedText.length() - 1);
+	    	}
+	    }
+	    else
+	    {
+	    	displayedText = "";
+	    }
+	    
+	    if(displayedText.length() > 0)
+	    {
 	    	resultText.setText(displayedText);
 	    }
 	    else
 	    {
-	        // Removing the only character resets to zero in the current script and also clears the
+	        // Removing the only digit resets to zero in the current script and also clears the
 	        // pending operation.
 	        clearDisplay();
 	        
@@ -443,8 +483,8 @@
 	        	accumulator = Float.valueOf(resultText.getText().toString());
 	        }
 	        
-	        // The symbol stays visible only until the next digit. enterDigit clears the display
-	        // because operatorSet is true.
+	        // The symbol stays visible only until the next digit, which clears the display because
+	        // operatorSet is true, or until backspace withdraws the operator together with it.
 	        setValue(resultText.getText().toString() + newOperator);
 	    }
 	}
@@ -484,6 +524,15 @@
 	        newVal = divide(accumulator, currNumber);
 	    }
 	
+	    // Beyond the float range, e.g. 1E20 * 1E20, the result is Infinity, and Infinity in a later
+	    // step can give NaN. Neither text has digits that convertEN2MM keeps or can take more
+	    // digits, so it is reported like division by zero and yields 0.
+	    if (Float.isInfinite(newVal) || Float.isNaN(newVal))
+	    {
+	        Toast.makeText(getApplicationContext(), "The result is out of range", Toast.LENGTH_SHORT).show();
+	        newVal = 0.0f;
+	    }
+	
 	    // Check if integer
 	    String formattedResult;
 
